The two HTML converters treat server text inconsistently and leave it untidy. The description converter recognises Windows and Unix line ends but not a lone carriage return, so such text runs together. The plain HTML converter handles only \n, so every Windows line end leaves a stray space. Both also pass through whatever blank lines Html.fromHtml produces at the start and end, such as a final <br/> or a closing paragraph, which leaves empty space under the text. Both converters should honour every line-end style and return text without blank edges, keeping its styling.

Today convertHTMLDescriptions and convertHTMLTEXT each do their own line-break preparation before calling Html.fromHtml. The description variant replaces "\r\n" with "<br/>" and then "\n" with "<br/>". The text variant replaces only "\n", and its own comment admits that any \r stays in the text. Neither looks at a lone "\r". Both return the Spanned from Html.fromHtml untouched.

The parser ignores raw line breaks and treats them as ordinary whitespace. That is the reason for the replacements in the first place, and it is also where the gaps come from. A lone \r is never turned into a break, so it collapses into a space and two lines run together. In convertHTMLTEXT, a Windows line end becomes "\r<br/>". The \r survives as a space just before the break.

The second weakness is at the edges of the result. Html.fromHtml turns a trailing <br/> into a trailing newline, and a closing paragraph tag into a pair of newlines. Server text that ends with a line end, or is wrapped in paragraph tags, therefore arrives in the TextView with empty lines below it. At least one caller already trims the description before converting it. Trimming the source string does not help with paragraph tags, though, because those newlines come from the parser itself.

Take the description "Line one\r\nLine two\r\n" as a first example. Today it becomes "Line one<br/>Line two<br/>" and parses to "Line one\nLine two\n", with a trailing newline that shows as a blank line. Under the new code the line ends are normalised the same way, and the parsed result is then trimmed to "Line one\nLine two".

A second example is "A\rB". Today it passes through unchanged, because neither replacement matches. The parser turns it into "A B", so the intended break is lost. After the change it becomes "A<br/>B" and then "A\nB".

The same goes for convertHTMLTEXT. Given "a\r\nb", it currently produces "a", a space and then the break. After the change it produces a clean "a\nb".

I want both converters to share one implementation rather than patch each separately. Their only real differences today are accidental: one is more careful about \r than the other, and neither does anything about the edges. Two private helpers cover the shared work. The first, toHtmlLineBreaks, folds "\r\n" into "\n" first, then any remaining '\r' into '\n', and then turns every "\n" into "<br/>". The order matters. "\r\n" must be folded before lone carriage returns, or each Windows line end would count as two breaks. The second helper, fromHtmlTrimmed, parses the markup and then drops whitespace at both ends of the Spanned.

I am keeping the two public methods under their existing names and signatures, so every caller still compiles and still gets a CharSequence it can hand to setText. Both keep their early return of "" for null. Their javadocs are updated to say that line ends of any style are honoured and that blank edges are dropped. The class header comment is reworded for the same reason.

For the trimming I considered calling trim() on the source string, the way one caller already does. That cannot work, because the blank lines are created by the parser from tags rather than present as raw whitespace. The trim has to happen on the parsed result. A plain toString().trim() would throw away the bold and colour spans, and those spans are the whole point of these methods.

Instead I scan with Character.isWhitespace from the end and from the start. When something needs dropping, I return spanned.subSequence(start, end). On the builder that Html.fromHtml returns, that copies the spans over the kept range. Spans that cover only dropped characters simply disappear, which is fine because they were styling nothing visible. When nothing needs dropping, the parsed Spanned is returned as it is, so the common case costs no copy.

The scan stops at the first non-whitespace character from each side, which keeps the blank lines in the middle of the text. Paragraph breaks between paragraphs therefore stay. Character.isWhitespace is false for the non-breaking space, so an explicit &nbsp; that an author uses for indentation survives. It is also false for the object replacement character the parser uses for images, so an image at the very start or end is kept. If the whole parsed text is whitespace, for example a description that is just "<br/>", start and end meet and the result is empty. That is what a caller would want to display anyway.

The new code needs an import of android.text.Spanned for the local variable. Nothing else outside these methods has to change. The title lookup, the dialogs, the toasts and the tab views have nothing to do with text conversion and stay as they are.

There are also effects a caller will notice. Results no longer end in newlines, and convertHTMLTEXT no longer leaves spaces before breaks that came from \r. A label built as "<b>Track: </b>" plus an empty value now ends at the colon instead of a trailing space, which looks the same on screen. A test should pin down several things. The Windows, old Mac and Unix inputs above should give exactly one break per line end. A trailing <br/> and a "<p>…</p>" wrapper should both give no trailing newline. A bold span at the start should still cover the same characters after leading whitespace is dropped. &nbsp; at an edge should be kept, and null should still give "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: short toasts, OK-only alert dialogs, API level checks,
- * conversion of server text to styled HTML, a title lookup in the menu list and plain tab
- * indicator views. None keeps state of its own; the lookup reads MenudrawerSupport.menuItems as it
- * stands at the call, so it sees whatever menu was last stored there.
+ * conversion of server text to styled HTML whatever its line ends and without blank lines at its
+ * edges, a title lookup in the menu list and plain tab indicator views. None keeps state of its
+ * own; the lookup reads MenudrawerSupport.menuItems as it stands at the call, so it sees whatever
+ * menu was last stored there.
  */
 package com.alrira.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -71,27 +73,60 @@
 	}
 
 	/**
-	 * A description as the server stores it, HTML or plain text with line breaks.
+	 * Turns every raw line end of server text into an HTML line break. Windows (\r\n), old Mac (\r)
+	 * and Unix (\n) line ends are all recognised; \r\n is folded first so it counts as one break,
+	 * not two.
+	 */
+	private static String toHtmlLineBreaks(String text)
+	{
+		return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br/>");
+	}
+
+	/**
+	 * A description as the server stores it, HTML or plain text with line breaks of any style;
+	 * the result has no blank lines or spaces at its start or end.
 	 */
 	public static CharSequence convertHTMLDescriptions(String description)
 	{
 		// null gives an empty string, so callers can pass the result to setText without a check.
 		if (description == null)
 			return "";
-		// Html.fromHtml ignores raw line breaks, so they become <br/>; \r\n is replaced before \n,
-		// otherwise each Windows line end would leave a stray \r before its <br/>.
-		return Html.fromHtml(description.replace("\r\n", "<br/>").replace("\n", "<br/>"));
+		// Html.fromHtml ignores raw line breaks, so each one becomes <br/> before parsing.
+		return fromHtmlTrimmed(toHtmlLineBreaks(description));
 	}
 
 	/**
-	 * Text with HTML tags (bold, font colours); line breaks are kept.
+	 * Text with HTML tags (bold, font colours); line breaks of any style are kept, while blank
+	 * lines and spaces at the start and end are dropped.
 	 */
 	public static CharSequence convertHTMLTEXT(String text)
 	{
 		if (text == null)
 			return "";
-		// Unlike convertHTMLDescriptions, only \n is replaced and any \r stays in the text.
-		return Html.fromHtml(text.replace("\n", "<br/>"));
+		// Line ends are handled exactly as in convertHTMLDescriptions, so no \r is left in the
+		// markup to show up as a stray space before a break.
+		return fromHtmlTrimmed(toHtmlLineBreaks(text));
+	}
+
+	/**
+	 * Parses the HTML and drops whitespace at both ends of the result, such as the line breaks that
+	 * Html.fromHtml leaves after a closing paragraph or a final <br/>. Whitespace inside the text,
+	 * non-breaking spaces and the styling spans of the kept text stay as they are.
+	 */
+	private static CharSequence fromHtmlTrimmed(String html)
+	{
+		Spanned spanned = Html.fromHtml(html);
+		int start = 0;
+		int end = spanned.length();
+		while (end > start && Character.isWhitespace(spanned.charAt(end - 1)))
+			end--;
+		while (start < end && Character.isWhitespace(spanned.charAt(start)))
+			start++;
+		// Nothing to drop: the parsed text is returned as it is, without a copy.
+		if (start == 0 && end == spanned.length())
+			return spanned;
+		// subSequence of the parsed text copies the spans that fall inside the kept range.
+		return spanned.subSequence(start, end);
 	}
 
 	/**
